Several checks in the calculator tests cannot fail. In the input-error test, the assertions that the HP range is empty after an invalid level and after going over 510 total EVs run before any calculation has ever filled the range, so stale results left behind by an error would still pass. The clear test fills and checks only the HP row, so a Clear button that forgets the other five stats, ranges, possible IVs or base stats would also pass. The tests should prove that errors and Clear really empty every row.

The error test walks through the input checks in order: choose a Pokémon, choose a nature, an empty level, a level of "0", 253 Speed EVs, and then 252 + 252 + 7 EVs. After the level "0" step and after the 510 step it asserts that textViewHPRange is "". Up to that point no calculation has succeeded. Every earlier calculate() stopped at some error, so the range view still holds whatever text the layout started with. The assertion therefore cannot tell apart "the error cleared the old results" from "there never were any results". If the activity left the numbers from a previous good run on screen next to an error message, the test would stay green.

The fix is to give each of those two checks something to clear. Right after the empty-level error, I type "50" and calculate. Bold does not touch HP, and Galarian Meowth has HP base 50, so the HP range at level 50 with no EVs is floor((100 + 0) × 50 / 100) + 60 = 110 up to floor(131 × 50 / 100) + 60 = 125. That is "110 - 125", the same figure the calculate test pins for this Pokémon. Only after that do I type "0". The empty assertion then means something: today it would hold trivially, and afterwards it holds only if the invalid level wipes the earlier result. I do the same before the 510 step. After the 253 error, setting Speed EVs back to 252 and calculating gives a good run with "110 - 125" again, because HP EVs are still empty. Then HP 252 and Attack 7 push the total over 510, and the ranges must be gone.

While I am there, I check all six range views instead of only HP. An error that cleared HP and forgot Speed is exactly the sort of slip a row-by-row implementation makes. To keep that readable, I add id arrays for the six stat fields, ranges, possible IVs and base stats, and a small helper that asserts each view in an array is empty. The helper passes the resource entry name as the assertion message, so a failure names the offending view rather than just printing "expected empty". I build the arrays only from ids the file already uses. The EV fields for Defense, Sp. Attack and Sp. Defense do not appear anywhere in the tests yet, so I leave them out and check the three EV fields that are known.

The clear test has the same weakness in another form. It types only level, HP and HP EVs, calculates, presses Clear, and then checks the HP row. Attack and Sp. Attack colours are checked, but no other field, range, possible-IV or base-stat view is. I fill all six stat fields with the values from the calculate test, plus 252 Attack EVs and a few Speed EVs. Before pressing Clear I assert that the Attack range is "111 - 128" and the Attack possible IVs are "17 - 18". Adamant, level 50, 252 EVs and base 65 give floor(floor(193/2 + 5) × 1.1) = 111 at IV 0 and floor(117 × 1.1) = 128 at IV 31. A stat of 121 narrows the IV to 17 or 18, and the other EVs do not affect that row. This confirms the results are really on screen before Clear runs. After Clear, every stat field, range, possible-IV and base-stat view must be empty, along with the three EV fields.

I considered a different fix for the error test: seed the range views by hand and check that an error overwrites them. That would test the test's own setup rather than the activity's flow. A real successful calculation is closer to how a user reaches the state: they get results, change a field to something bad, and press Calculate again.

The existing checks all stay. The HP-only empty assertions are now covered by the whole-row helper. The HP error-is-null check in the clear test remains, and so do the spinner, colour and image checks.

One edge case needs care. After the successful level-50 run, the activity probably hides textViewErrorEV. The later assertMessage calls still expect it to be visible with the right text, and that is what the error paths should produce anyway. The manual setError(null) on the level field stays before the good run, so the next invalid-level check still sees a fresh error. If the activity turns out not to clear results on error, these tests will now say so, which is their purpose.

@@ -24,6 +24,19 @@
 
     private static final int GALARIAN_MEOWTH = 2;
     private static final int ZACIAN = 101;
+
+    private static final int[] STAT_FIELDS = {
+            R.id.editTextHP, R.id.editTextAttack, R.id.editTextDefense,
+            R.id.editTextSpAttack, R.id.editTextSpDefense, R.id.editTextSpeed};
+    private static final int[] RANGES = {
+            R.id.textViewHPRange, R.id.textViewAttackRange, R.id.textViewDefenseRange,
+            R.id.textViewSpAttackRange, R.id.textViewSpDefenseRange, R.id.textViewSpeedRange};
+    private static final int[] POSSIBLE_IVS = {
+            R.id.textViewHPPossibleIVs, R.id.textViewAttackPossibleIVs, R.id.textViewDefensePossibleIVs,
+            R.id.textViewSpAttackPossibleIVs, R.id.textViewSpDefensePossibleIVs, R.id.textViewSpeedPossibleIVs};
+    private static final int[] BASE_STATS = {
+            R.id.textViewHPBaseStat, R.id.textViewAttackBaseStat, R.id.textViewDefenseBaseStat,
+            R.id.textViewSpAttackBaseStat, R.id.textViewSpDefenseBaseStat, R.id.textViewSpeedBaseStat};
 
     private MainActivity activity;
 
@@ -68,6 +81,12 @@
         activity.findViewById(R.id.buttonCalculate).performClick();
     }
 
+    private void assertAllEmpty(int[] textViewIds) {
+        for (int id : textViewIds) {
+            assertEquals(activity.getResources().getResourceEntryName(id), "", text(id));
+        }
+    }
+
     @Test
     public void pickingPokemonShowsImageAndBaseStatsAndPlaceholderClearsThem() {
         select(R.id.spinnerPokemon, ZACIAN);
@@ -182,10 +201,14 @@
         calculate();
         assertEquals(activity.getString(R.string.invalid_level), level.getError().toString());
         level.setError(null);
+        // A good calculation first, so the empty checks show that an error clears old results.
+        type(R.id.editTextLevel, "50");
+        calculate();
+        assertEquals("110 - 125", text(R.id.textViewHPRange));
         type(R.id.editTextLevel, "0");
         calculate();
         assertEquals(activity.getString(R.string.invalid_level), level.getError().toString());
-        assertEquals("", text(R.id.textViewHPRange));
+        assertAllEmpty(RANGES);
 
         type(R.id.editTextLevel, "50");
         type(R.id.editTextEVsSpeed, "253");
@@ -193,11 +216,13 @@
         assertMessage(R.string.invalid_ev_speed);
 
         type(R.id.editTextEVsSpeed, "252");
+        calculate();
+        assertEquals("110 - 125", text(R.id.textViewHPRange));
         type(R.id.editTextEVsHP, "252");
         type(R.id.editTextEVsAttack, "7");
         calculate();
         assertMessage(R.string.invalid_evs_higher_510);
-        assertEquals("", text(R.id.textViewHPRange));
+        assertAllEmpty(RANGES);
 
         type(R.id.editTextEVsAttack, "6");
         calculate();
@@ -220,7 +245,17 @@
         type(R.id.editTextLevel, "50");
         type(R.id.editTextHP, "125");
         type(R.id.editTextEVsHP, "4");
-        calculate();
+        type(R.id.editTextAttack, "121");
+        type(R.id.editTextEVsAttack, "252");
+        type(R.id.editTextDefense, "60");
+        type(R.id.editTextSpAttack, "54");
+        type(R.id.editTextSpDefense, "47");
+        type(R.id.editTextSpeed, "70");
+        type(R.id.editTextEVsSpeed, "6");
+        calculate();
+        // Results really are on screen before clearing.
+        assertEquals("111 - 128", text(R.id.textViewAttackRange));
+        assertEquals("17 - 18", text(R.id.textViewAttackPossibleIVs));
 
         activity.findViewById(R.id.buttonClear).performClick();
         AppHost.idle();
@@ -228,12 +263,14 @@
         assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerPokemon)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerNatures)).getSelectedItemPosition());
         assertEquals("", text(R.id.editTextLevel));
-        assertEquals("", text(R.id.editTextHP));
+        assertAllEmpty(STAT_FIELDS);
         assertEquals("", text(R.id.editTextEVsHP));
+        assertEquals("", text(R.id.editTextEVsAttack));
+        assertEquals("", text(R.id.editTextEVsSpeed));
         assertNull(((EditText) activity.findViewById(R.id.editTextHP)).getError());
-        assertEquals("", text(R.id.textViewHPRange));
-        assertEquals("", text(R.id.textViewHPPossibleIVs));
-        assertEquals("", text(R.id.textViewHPBaseStat));
+        assertAllEmpty(RANGES);
+        assertAllEmpty(POSSIBLE_IVS);
+        assertAllEmpty(BASE_STATS);
         assertEquals(colorRes(R.color.colorWhite), color(R.id.textViewAttack));
         assertEquals(colorRes(R.color.colorWhite), color(R.id.textViewSpAttack));
         assertNotNull(((ImageView) activity.findViewById(R.id.imageViewPoke)).getDrawable());
